Ad events raised while the controller has no activity are silently thrown away, so an early report such as the provider not being initialized never reaches whoever listens for the broadcast. Those events should be kept and delivered, in the order they were raised and with the same extras, once an activity is set and the controller is next used to select a provider or send an event. The number kept must be limited, with the oldest given up first. An event with a null message should go out without message text instead of failing. Events raised with an activity present should otherwise behave as today.

The first thing broadcastEvent does is check the activity field and return if it is null. Nothing records that an event was raised, so the caller believes it has reported something and the receiver never hears of it. The class comment states this openly: the activity must be set before any event. That is a rule callers can break easily, because the field is public, starts as null and is assigned from outside.

The rule hurts most at startup, which is when the events matter. The ads loader sends AD_PROVIDER_NOT_INITIALIZED when there is no provider, and it assigns the activity itself around provider selection. An event about a missing provider is therefore probably raised at the very point where the activity may be missing too. Losing it hides the one signal that explains why no ad appears.

The activity is needed for only two things here: its package name for setPackage, and the sendBroadcast call. The action and the extras depend solely on the arguments. So I can build the intent at once, hold it, and set the package at the moment of delivery. That is simpler than storing the four arguments in a small class of their own and rebuilding the event later, and it fixes the extras at the time the event was raised.

Delivery needs a trigger. Since callers write the activity field directly, the controller gets no notice when it changes. Making the field private behind a setter would give that notice but would break the assignments in the main activity and the loader. I would rather drain the queue at two points the controller already owns: in selectProvider, just before initialize, and whenever another event is broadcast. Draining before initialize matters for order, because the AdMob side sends INITIALIZATION_STARTED, and older events should precede it. The cost is that setting the activity alone sends nothing until one of those two calls happens, and the class comment has to say so.

The queue also needs a limit, because a process that runs without an activity could keep raising events. I choose 32 and drop the oldest, as the latest events say more about the present state. The order of steps matters: the new event is appended, delivery is attempted, and only then is the size checked. If 32 events are held and the activity has since been set, a new event causes all 33 to go out. Trimming before delivery would discard one for no reason. With the activity still null, the thirty-third event pushes out the first and 32 remain.

Take broadcastEvent with AD_PROVIDER_NOT_INITIALIZED, error 0, an empty message and load time 0 while the activity is null. Today it returns at the check, and a later selectProvider sends nothing about it. With the change, an intent carrying only the code extra is held, and selectProvider with an activity set broadcasts it before initialize runs. With error -1 and a message of "Rewarded ads not available", the held intent carries the code, errorCode -1 and that text, exactly what an immediate broadcast would have had.

Building the intent before looking at the activity has a side effect I must handle. A null message is harmless today when there is no activity, because the method returns before isEmpty is called, but it throws when there is one. Moving the construction forward would make the first case throw as well. The consent form listener passes on whatever text the form error holds, so I treat null like an empty message in both cases and correct the comment that forbids it. A null event would also fail earlier than before, but the callers I know of pass AdEvent constants.

Ad callbacks may arrive on a different thread from the one selecting a provider; I cannot rule that out from this class, so the queue is guarded by its own lock. Delivery happens under that lock too, which keeps two threads from interleaving held events out of order. The activity is read once into a local for each drain, so a field cleared halfway cannot cause a null dereference. Sending a broadcast does not wait for receivers, so holding the lock for that long is acceptable.

Tests should pin down that events raised without an activity arrive in order, ahead of a later one, and are sent only once. They should also cover delivery before initialize, the limit at 32 and 33 events with and without an activity, and a null message producing no message extra. One consequence remains: if the activity is cleared mid-session, events raised in that gap arrive late. I accept that, since a late report is more useful here than none.

@@ -1,8 +1,10 @@
 /*
  * Picks one ad back end by number and initializes it, and turns ad events into broadcast intents
- * limited to this app's package. The activity field must be set before selectProvider and before
- * any event, since initialize receives it and broadcastEvent drops events while it is null. The
- * controller, the AdMob provider and its ads all reach each other through static singletons.
+ * limited to this app's package. The activity field must be set before selectProvider, since
+ * initialize receives it. Events raised while it is null are held, up to a fixed number, and go
+ * out in order with the first selectProvider call or event after it is set; setting the field
+ * alone sends nothing. The controller, the AdMob provider and its ads all reach each other
+ * through static singletons.
  */
 package cylenia.tapjoy;
 
@@ -13,10 +15,17 @@
 import cylenia.tapjoy.ironsource.IronSourceProvider;
 import cylenia.tapjoy.local.LocalAdProvider;
 
+import java.util.ArrayDeque;
+
 public class AdProvidersController {
     public AdProvider provider = null;
     public Activity activity = null;
     public static AdProvidersController instance;
+
+    // Most events held while activity is null; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_EVENTS = 32;
+    // Events not yet sent, oldest first. Also serves as the lock for its own access.
+    private final ArrayDeque<Intent> pendingEvents = new ArrayDeque<>();
 
     public static AdProvidersController getInstance() {
         if (instance == null) {
@@ -44,6 +53,8 @@
             }
             default -> provider = AdmobProvider.getInstance();
         }
+        // Events held so far go out ahead of any that initialize raises.
+        deliverPendingEvents();
         if (provider != null)
             provider.initialize(activity, userId);
     }
@@ -58,22 +69,39 @@
     }
 
     public final void broadcastEvent(AdEvent event, int error, String message, long adLoadTime) {
-        if (activity == null)
-            return;
-
+        // The package is set on delivery, since it needs the activity.
         Intent intent = new Intent("ad_module_event");
-        intent.setPackage(activity.getPackageName());
-
         intent.putExtra("code", event.code);
         if (error != 0)
             intent.putExtra("errorCode", error);
-        // message must not be null, since isEmpty is called on it; sendEvent passes an empty
-        // string, so events without an error carry only the code extra.
-        if (!message.isEmpty())
+        // A null message counts as an empty one; sendEvent passes an empty string, so events
+        // without an error carry only the code extra.
+        if (message != null && !message.isEmpty())
             intent.putExtra("message", message);
         if (adLoadTime > 0)
             intent.putExtra("adLoadTime", adLoadTime);
 
-        activity.sendBroadcast(intent);
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(intent);
+            deliverPendingEvents();
+            // Only possible while activity is null, as delivery empties the queue.
+            if (pendingEvents.size() > MAX_PENDING_EVENTS)
+                pendingEvents.removeFirst();
+        }
+    }
+
+    // Sends the held events in the order they were raised; does nothing while activity is null.
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            Activity target = activity;
+            if (target == null)
+                return;
+
+            while (!pendingEvents.isEmpty()) {
+                Intent intent = pendingEvents.removeFirst();
+                intent.setPackage(target.getPackageName());
+                target.sendBroadcast(intent);
+            }
+        }
     }
 }
